The network cache can store an animation but never make it findable. writeToCache always writes under the temp name, and findCachedFile looks only at the final names, so everything written stays invisible and a cache lookup always misses. There is also no way to empty the cache directory, so temp files and outdated entries pile up. Callers need a way to promote a finished, checked temp file to its final name, with older entries for the same key in other formats dropped so they cannot shadow it. They also need a way to clear the cache.

The cache part of this holder has four cooperating methods. cacheFileName builds "lottie_cache_" plus the sanitized key plus a suffix, and puts ".temp" in front of the extension when temp is true. getNetworkCacheDir makes sure the lottie_network_cache directory exists under the context's cache dir. writeToCache copies a stream into a file named with temp set to true. findCachedFile checks the JSON, ZIP and GZIP names with temp set to false and returns the first that exists. The class comment and the comment in writeToCache both say that the temp file is not seen by findCachedFile.

Taken together, nothing in the class ever produces a final name. The only writer writes temp names and the only reader reads final names. A caller who downloads an animation, stores it with writeToCache, and later asks findCachedFile for the same key gets null every time. Take the key "anim-1". Sanitizing removes the hyphen, so writeToCache creates lottie_cache_anim1 followed by ".temp" and the JSON extension. findCachedFile then tries lottie_cache_anim1 with the JSON, ZIP and GZIP extensions and no ".temp", finds none of them, and returns null. Writing to a temp name first is a sensible design, because a half-written file should never be served. The missing piece is the step that commits a finished file.

So the first addition is renameTempFile(cacheKey, fileExtension). It computes the temp name and the final name in the cache directory and returns null if the temp file does not exist. Otherwise it renames the temp file to the final name and returns the final File, or null if the rename fails. With the same "anim-1" key, writeToCache followed by renameTempFile(key, JSON) leaves lottie_cache_anim1 with the JSON extension in the directory, and findCachedFile("anim-1") returns that file.

I want the caller to decide when to commit, instead of having writeToCache rename the file itself at the end of the copy. The temp file is returned from writeToCache so the caller can parse or validate it first. A stream that is complete but holds a broken animation should not become a cache hit. Keeping commit as its own call keeps that checkpoint. It also leaves writeToCache's return value and naming exactly as they are, which matters because callers probably rely on getting the temp file back.

Older entries need care. findCachedFile returns the first format that exists, in the order JSON, ZIP, GZIP. Say the key "anim-1" was cached earlier as JSON and the server now sends a ZIP. If the new file were only renamed to its ZIP name, the older JSON file would still exist and findCachedFile would keep returning it, so the update would never show. Before renaming, renameTempFile therefore deletes the final files for that key in every format findCachedFile checks. That also clears the final name for the same format, so the rename target is free. File.renameTo does not promise to replace an existing file on every platform, so the target should not be left in place.

The list of formats now has two users, findCachedFile and renameTempFile. If the two lists drift apart, a format could be looked up but never cleaned, and it could shadow newer entries again. I am moving the three constants into one private static array, CACHED_EXTENSIONS, in the same JSON, ZIP, GZIP order. findCachedFile becomes a loop over that array. Its behavior is unchanged: it still builds one File per format with temp set to false, still calls getNetworkCacheDir for each attempt as before, still returns the first file that exists, and still returns null when none do. Its comment stays true and gains a pointer to the method that makes temp files visible.

One tradeoff follows from deleting before renaming. If the rename itself fails after the older final files are gone, the key has no cache entry until the next successful commit. I accept that. A missing entry only costs another download, while a stale entry that hides a fresh one is a silent correctness problem. When the rename fails the temp file keeps its name, so a retry is possible and clearing the cache removes it. The method's comment states that.

The second addition is clearNetworkCache. It lists the cache directory and deletes every regular file in it, both final and temp names, and returns how many were deleted. Temp files are the main reason to want this. Any write that is never committed leaves one behind, and writeToCache's own comment says a failed copy keeps the bytes already written. The directory itself stays, so later writes keep working. If they did not, getNetworkCacheDir would recreate it anyway. listFiles returns null when the directory cannot be read, and I treat that as nothing to delete and return 0. Subdirectories are skipped because nothing in this class creates them, and File.delete would fail on a non-empty one regardless.

I could have limited clearing to names starting with "lottie_cache_". The directory name is specific to this cache, though, and getNetworkCacheDir already deletes a plain file that sits where the directory should be. The class clearly treats the directory as its own. Deleting every regular file in it is the simpler promise and matches what a caller asking to clear the cache expects.

Some smaller edge cases. renameTempFile with a format outside CACHED_EXTENSIONS would still rename correctly, but findCachedFile would never find the result. All three formats findCachedFile uses are in the array, so that cannot happen with today's formats. renameTempFile goes through cacheFileName exactly as writeToCache does, so long keys reduced to their MD5 digest map to the same temp and final names on both sides. The check for the temp file's existence means a second commit for the same key returns null instead of deleting the entry the first commit made.

Other comments need updating. The class header says four methods share the cache directory and that findCachedFile looks only at final names. It now describes six methods and says what renameTempFile and clearNetworkCache do. The first comment in writeToCache says findCachedFile does not see the file under its name. That is still true, but it should add that renameTempFile makes the file visible once the caller has checked it. No other existing comment becomes false. The only caller use I know of builds a DelegateHolder around a fragment for an activity result and touches none of this.

No new imports are needed. File, FileExtension and the array syntax are all already in use. Every existing public method keeps its signature and its results, so existing callers see no difference until they call the new methods.

A test should do the following. Write a stream for a key and check that findCachedFile returns null, then commit it and check that the file comes back under the final name with the same bytes. Cache the key first as JSON and then commit a ZIP, and check that findCachedFile returns the ZIP and that the JSON file is gone. Call renameTempFile when no temp file exists and check that it returns null and leaves an existing final file alone. Fill the directory with a final file and a leftover temp file, run clearNetworkCache, and check that it returns 2, the directory still exists and is empty, and a following writeToCache still succeeds.

@@ -2,9 +2,11 @@
  * Holds one delegate object and exposes many unrelated operations, each of which casts that field
  * to the one type it needs, so only the methods matching the held object's type work on a given
  * instance. The constructors set the object directly, build one from a kind code, or leave it
- * null. Four methods share a network cache directory under the context's cache dir: cacheFileName
+ * null. Six methods share a network cache directory under the context's cache dir: cacheFileName
  * derives names, getNetworkCacheDir makes sure the directory exists, writeToCache stores a stream
- * under the temp name, and findCachedFile looks up only the final names. The rest forward to a
+ * under the temp name, renameTempFile moves a checked temp file to its final name,
+ * clearNetworkCache empties the directory, and findCachedFile looks up only the final names. The
+ * rest forward to a
  * Reed-Solomon decoder, a digest buffer, a regex cache, a bottom sheet dialog, an in-app message
  * display, shared preferences, a request sender, a fragment and a logger.
  */
@@ -115,6 +117,12 @@
      * ClassCastException, and takeStream sets it back to null.
      */
     public Object delegate;
+
+    /**
+     * Final-name formats of the network cache, in the order findCachedFile tries them; the same
+     * list is cleaned by renameTempFile so no format can shadow a newer entry.
+     */
+    private static final FileExtension[] CACHED_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
     public DelegateHolder(Object delegate) {
         this.delegate = delegate;
@@ -275,18 +283,13 @@
 
     public File findCachedFile(String cacheKey) {
         // Formats are tried in the order JSON, ZIP, GZIP and the first existing file wins; files
-        // still under the temp name from writeToCache are not found here.
-        File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        // still under the temp name from writeToCache are not found here until renameTempFile
+        // moves them to their final name.
+        for (FileExtension fileExtension : CACHED_EXTENSIONS) {
+            File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, fileExtension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -353,6 +356,27 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every file in the network cache directory, final and temp names alike, and returns
+     * how many were deleted. The directory itself stays, so later writes need no re-creation.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        int deleted = 0;
+        // listFiles returns null when the directory cannot be read, which counts as nothing to
+        // delete.
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            // Subdirectories are not created by this class and are left alone.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void putPreference(String key, boolean value) {
@@ -407,7 +431,8 @@
     }
 
     public File writeToCache(String cacheKey, InputStream inputStream, FileExtension fileExtension) throws IOException {
-        // Writes under the temp name, so findCachedFile does not see the file under this name.
+        // Writes under the temp name, so findCachedFile does not see the file under this name
+        // until the caller has checked its contents and calls renameTempFile.
         String cacheFileName = cacheFileName(cacheKey, fileExtension, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
         try {
@@ -437,6 +462,34 @@
         }
     }
 
+    /**
+     * Moves the temp file that writeToCache stored for the key and format to its final name, so
+     * findCachedFile can return it. Returns the final file, or null if there is no temp file or
+     * the rename fails.
+     */
+    public File renameTempFile(String cacheKey, FileExtension fileExtension) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(cacheKey, fileExtension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        // Final files of the key in every format are removed first: findCachedFile takes the first
+        // format that exists, so an older JSON file would otherwise hide a newer ZIP one, and a
+        // file of the same format must go before the rename can take its name.
+        for (FileExtension cached : CACHED_EXTENSIONS) {
+            File stale = new File(dir, cacheFileName(cacheKey, cached, false));
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        }
+        File finalFile = new File(dir, cacheFileName(cacheKey, fileExtension, false));
+        // On failure the temp file keeps its name, so the caller may retry or clear the cache.
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
     public boolean isDebugLoggable() {
         LogSession logSession = ((Logger) this.delegate).session;
         // The session is validated before its tag is used for the debug check.
